The notice board always shows every entry it has been given, so finding one notice means scrolling through all of them. The adapter should let a screen narrow the rows to entries whose title or description contains a search text. Letter case and surrounding spaces must not matter, and null or blank text should bring every entry back. If new data arrives while a search is active, the search should still apply to it. Screens that never search must see exactly the rows they get today. Wiring up a search field is separate work.

The adapter holds a single list, noticeBoardList, and everything is driven by it. updateData stores the list and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the entry at the requested position from it. There is therefore no distinction between the entries the adapter has and the entries it shows. A screen that wants to show fewer rows has only one tool, which is to call updateData with a shorter list.

NoticeBoardActivity could do that, since it builds the adapter and passes responseData to updateData. It would then have to keep the full response beside the narrowed one, and reapply the search every time fresh data arrives. The adapter already owns the list and decides when to redraw, so I prefer to keep the search there. The activity then only has to hand over the text once a search field exists, and that wiring is not part of this work.

I keep noticeBoardList as the full list and add visibleNotices for the entries that have a row. getItemCount and onBindViewHolder must both switch to visibleNotices together. If only the count changed, the rows would show the first entries of the full list instead of the matching ones. If only the binding changed, the positions could run past the end of the shorter list. Because the entry is looked up by position in visibleNotices, the item that onBindViewHolder works with is always the one its row stands for.

The new filterNotices function stores the trimmed text in searchText, and both it and updateData go through one private function that recomputes visibleNotices and redraws. This makes the order of the calls irrelevant: a search set before the data arrives applies as soon as updateData runs, and a refresh during a search does not suddenly bring all rows back. I accept a CharSequence rather than a String, because text from an Android input field often comes as a CharSequence. If the trimmed text equals the current one, filterNotices returns early, so typing a trailing space does not redraw the rows.

I match on title and description only. The dates and the creator type appear behind fixed labels, and a user who types a word is most probably looking for the subject of a notice. Matching uses contains with ignoreCase, and an entry whose title or description is null simply does not match through that field. I considered implementing Android's Filterable interface, but its background filtering and result publishing are more machinery than a substring check over an in-memory list needs.

Take two entries, one titled "Sports Day" with the description "Bring water", and one titled "Exam timetable" with the description "Main hall". Today getItemCount returns 2 whatever the user is looking for, and position 0 is "Sports Day". After filterNotices(" exam ") the stored text is "exam", getItemCount returns 1, and position 0 is "Exam timetable". Searching for "HALL" gives the same single row, this time through the description. Passing an empty string afterwards restores both rows in their original order.

A screen that never searches keeps searchText empty, and in that case visibleNotices is the very list that was passed to updateData, with no copy and no reordering. Passing null still gives a count of 0, and so does the state before the first updateData call. A search that matches nothing gives an empty list and also a count of 0. The class comment and the comment on updateData need to mention the search, because the rows no longer always equal the supplied list.

A test should pin down the count and the bound entry after a search, since those two must agree. It should also cover a match in the description alone, differing letter case, surrounding spaces, and null or blank text restoring every entry. The most valuable case is calling updateData while a search is active and checking that only matching new entries are counted. Last, it should check that updateData without any search still counts every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists notice board entries supplied through updateData. Each row shows the title, notice and
  * expiry dates, creator type and description. An attachment marker appears when the entry has an
- * image, and tapping a row passes the entry to NoticeBoardListener. Until updateData is first
+ * image, and tapping a row passes the entry to NoticeBoardListener. filterNotices narrows the
+ * rows to entries whose title or description contains a search text. Until updateData is first
  * called the list is null and no rows show.
  */
 package com.quavofen.jumbleword.views.adapters
@@ -24,6 +25,12 @@
 
     private var noticeBoardList: List<DataItem>? = null
 
+    // The entries that have a row: those in noticeBoardList that match searchText.
+    private var visibleNotices: List<DataItem>? = null
+
+    // The trimmed text that rows must contain. When it is empty, every entry has a row.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ItemNoticeBoardBinding.inflate(LayoutInflater.from(context) )
         val rowView: View? = binding.root
@@ -31,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = noticeBoardList?.get(position)
+        val item = visibleNotices?.get(position)
         // A fresh binding is made over this holder's own view because the binding field only
         // refers to the most recently inflated row.
         val binding = ItemNoticeBoardBinding.bind(holder.itemView)
@@ -56,17 +63,40 @@
     }
 
     override fun getItemCount(): Int {
-        return noticeBoardList?.size ?: 0
+        return visibleNotices?.size ?: 0
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * This replaces the whole list and redraws every row. Passing null clears the list.
+     * This replaces the whole list and redraws every row. Passing null clears the list. A search
+     * text set through filterNotices stays active and applies to the new list.
      */
     fun updateData(data: List<DataItem>?) {
         noticeBoardList = data
+        showMatchingNotices()
+    }
+
+    /**
+     * This shows only the entries whose title or description contains the text. Letter case and
+     * surrounding spaces are ignored. Passing null or blank text shows every entry again.
+     */
+    fun filterNotices(text: CharSequence?) {
+        val newText = text?.trim()?.toString() ?: ""
+        if (newText == searchText) return
+        searchText = newText
+        showMatchingNotices()
+    }
+
+    private fun showMatchingNotices() {
+        visibleNotices = if (searchText.isEmpty()) noticeBoardList
+        else noticeBoardList?.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(item: DataItem): Boolean {
+        return item.title?.contains(searchText, ignoreCase = true) == true ||
+                item.description?.contains(searchText, ignoreCase = true) == true
+    }
+
 }
